Scrolling the ranking list does more work than it needs to. Every time an entry row is bound, its medal icons are thrown away and built again from scratch, even when the row already shows exactly the same medals, and a new click handler is created as well. This all happens on the UI thread during scrolling and after each data change, so it adds garbage and layout work for nothing. Binding a row that already has the right icons should be cheap. The icons shown, their size and spacing, and the page a tap opens must stay as they are.

The entry branch of getView is the hot path here. ListView calls it for every row that scrolls into view and again for the visible rows after a data change. The head image goes through imageLoader into a view kept in the holder, which is the cheap, recycled pattern. The part after it does not follow that pattern: it empties holder.addLayout, splits the medal text on commas, and for each piece creates an ImageView and a LinearLayout.LayoutParams, converts dp to pixels three times, starts a load and attaches the view. After that it allocates a fresh anonymous click listener.

The cost is more than the allocations. Removing children from a LinearLayout and adding new ones requests a layout each time, and brand new ImageViews start with no drawable, so every icon has to be filled again. None of this depends on whether anything has changed. A recycled row that last showed the same medal text goes through the whole teardown only to end up looking the way it did before.

Take a row whose medal text is "a.png,b.png" that is bound again with the same text. Today that means two views removed, one split, two ImageViews and two LayoutParams built, six dip2px calls, two loadImage calls and one new listener. With the new lines the text matches what the holder remembers, so the two existing ImageViews stay attached and only the two loadImage calls remain. If the row is next bound to "c.png", the text differs, both old icons go and one new ImageView is built, as today, only without further dip2px calls.

The second useful case is an entry without medals, where the text is "null". Today such a row still calls removeAllViews and creates a listener on each bind. In the new code the first bind clears the layout once and stores an empty URL array. A later bind with "null" is then one string comparison and a loop that runs zero times. Neighbouring entries without medals are probably common in a list like this, so scrolling should benefit too, not just repeated binding of the same entries.

I consider going further and keeping a pool of ImageViews that are reused for any URL. That would save allocations even when the medals differ, but it relies on imageFetcher cancelling or ignoring an older load still running for the same view. I have not checked that it does, and if it does not, a late result could put the wrong medal on a row. Today every load gets its own new view, so that mix-up cannot happen. Reusing a view only for the same URL keeps that property: a late result can only deliver the icon the view is meant to show.

For the same reason I do not skip loadImage when the text matches. Skipping it would be a little faster still, but an icon whose first load failed would then stay blank for as long as the row kept the same medals, whereas today each bind tries again. Calling it on every bind keeps that retry. I expect the call to be cheap once the image is in memory, though that depends on the fetcher. The URLs are kept in the holder, so this repeated pass does not need the split.

The click listener has a simple answer. The anonymous class exists only to capture the current entry, so the holder can implement View.OnClickListener itself, be registered once when the row is inflated, and have its entry field updated on each bind. The body of onClick stays the same: the same activity, the same "UID" parsed as an int and the same "flag" value. A tap reads the entry most recently bound to that row, which is also what replacing the listener gives today.

The pixel values for 20dp and 8dp do not change between rows, so they fit as fields of the adapter, computed when it is constructed. That makes the adapter depend on utils being ready at construction, which initTool has to guarantee by assigning utils first; a short comment on the fields records the dependency.

A few edges need care. A new holder has no remembered text, so its first bind always takes the rebuild path, which also clears any children the layout file might bring. A null medal text would throw from equals as it does now, because the comparison is called on the entry's text. The remembered text is stored only after the views are built, so the child at index i always matches the URL at index i. The icons are now attached before their load starts instead of after, which should not matter to the fetcher, since the views are not measured at either moment.

A test should bind one recycled row twice with "a.png,b.png" and check that the two child views are the same instances and that both loads are requested again. It should then bind "c.png" and expect one new child, and "null" and expect none. Finally, it should bind the same row to two entries with different user IDs and check that a tap opens the page for the second one.

@@ -186,6 +186,10 @@
 		adapter.notifyDataSetChanged();
 	}
 	private class UserMainFatieAdapter extends BaseAdapter{
+		// Icon size and left margin in pixels, converted once. initTool sets utils before it
+		// creates the adapter.
+		private final int medalSize=utils.dip2px(20f);
+		private final int medalMargin=utils.dip2px(8f);
 
 		@Override
 		public int getCount() {
@@ -215,6 +219,32 @@
 		public int getViewTypeCount() {
 			return 2;
 		}
+
+		/**
+		 * Shows the icons of one MedalImg text in the row. getString turns a JSON null MedalImg
+		 * into the text null, which gives no icons. Otherwise each comma-separated URL gets a 20dp
+		 * icon with an 8dp left margin. The icon views are rebuilt only when the text differs from
+		 * the one the row last showed, so a view never receives two different URLs.
+		 */
+		private void bindMedals(ViewHolder holder, String medals) {
+			if(!medals.equals(holder.medals)){
+				holder.addLayout.removeAllViews();
+				holder.medalUrls=medals.equals("null")?new String[0]:medals.split(",");
+				for(int i=0;i<holder.medalUrls.length;i++){
+					ImageView image=new ImageView(getActivity());
+					LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(medalSize, medalSize);
+					localLayoutParams.setMargins(medalMargin, 0, 0, 0);
+					image.setLayoutParams(localLayoutParams);
+					holder.addLayout.addView(image);
+				}
+				holder.medals=medals;
+			}
+			// Requested on every bind, so an icon that failed to load gets another try.
+			for(int i=0;i<holder.medalUrls.length;i++){
+				imageFetcher.loadImage(holder.medalUrls[i], (ImageView) holder.addLayout.getChildAt(i));
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
@@ -240,6 +270,7 @@
 					holder.typeTextView=(TextView) convertView.findViewById(R.id.type_textview);
 					holder.addLayout = (LinearLayout) convertView.findViewById(R.id.add_layout);
 					convertView.setTag(holder);
+					convertView.setOnClickListener(holder);
 					break;
 
 				default:
@@ -281,37 +312,9 @@
 				}
 				
 				imageLoader.displayImage(info.getUserFace(), holder.headImageView,utils.getOptions());
-				// Icons from the entry this recycled row last showed are removed first, or they
-				// would pile up.
-				holder.addLayout.removeAllViews();
-				// getString turns a JSON null MedalImg into the text null, which skips the icons.
-				// Otherwise each comma-separated URL gets a 20dp icon with an 8dp left margin,
-				// loaded through ImageFetcher.
-				if(!info.getTag().equals("null")){
-					String arr[]=info.getTag().split(",");
-					for(int i=0;i<arr.length;i++){
-						ImageView image=new ImageView(getActivity());
-						LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(utils.dip2px(20f), utils.dip2px(20f));
-						localLayoutParams.setMargins(utils.dip2px(8f), 0, 0, 0);
-						image.setLayoutParams(localLayoutParams);
-						imageFetcher.loadImage(arr[i], image);
-						holder.addLayout.addView(image);
-						
-					}
-					
-				}
-				// The listener is replaced on each bind so the click uses this row's entry. It
-				// opens MyPageMainActivity with UserID parsed to an int and a fixed flag string.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(getActivity(),MyPageMainActivity.class);
-						intent.putExtra("UID", Integer.parseInt(info.getUserID()));
-						intent.putExtra("flag", "活动");
-						startActivity(intent);
-					}
-				});
+				bindMedals(holder, info.getTag());
+				// The holder is the row's click listener, so only the entry it opens changes here.
+				holder.info=info;
 				break;
 
 			default:
@@ -327,9 +330,27 @@
 	private class ViewHolderZhiding{
 		
 	}
-	private class ViewHolder{
+	/**
+	 * Views and current state of one entry row. It is also the row's click listener, set once at
+	 * inflation.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		ImageView headImageView;
 		TextView nameTextView,dengjiTextView,numTextView,positionTextView,typeTextView;
 		LinearLayout addLayout;
+		// Entry the row shows now.
+		TiebaDakaInfo info;
+		// MedalImg text the icons in addLayout were built from, and its URLs in child order.
+		String medals;
+		String[] medalUrls;
+
+		// Opens MyPageMainActivity with UserID parsed to an int and a fixed flag string.
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(getActivity(),MyPageMainActivity.class);
+			intent.putExtra("UID", Integer.parseInt(info.getUserID()));
+			intent.putExtra("flag", "活动");
+			startActivity(intent);
+		}
 	}
 }
